The open and share choosers show many apps without an icon. Both build each row from the activity's icon but keep it only when it happens to be a plain bitmap. Adaptive launcher icons, vector icons and other drawable kinds are silently dropped, and on current devices that covers much of the list. Every row should show the app's icon whenever the system can supply one, in both choosers, without oversized images and without letting a bad icon break the list. Rows whose icon really cannot be loaded should still appear as they do today.

Today both places that turn a resolved activity into a chooser row load the icon the same way. They call loadIcon on the activity info and keep the result only if it is a BitmapDrawable, taking its bitmap. Anything else leaves icon null, and so do exceptions, out-of-memory and missing classes. The share path does this inside resolveTargets, and the open path repeats it word for word inside launchIntent. A comment in resolveTargets even says that only bitmap-backed icons are kept and other drawables leave icon null.

The cause is that the list dialog wants bitmaps, since the choosers hand a Bitmap array to the builder's setIcons, while the package manager hands out drawables of whatever kind the app declares. Many apps now ship adaptive icons or vector drawables, and those never pass the instanceof check. The rows for those apps end up with only a label, so the chooser looks half broken even though the system has a perfectly good icon to show.

The fix is to render any non-bitmap drawable into a fresh bitmap and to do it in one place. I am adding a private helper, loadTargetIcon, that takes the package manager and the ResolveInfo and returns a Bitmap or null. The two duplicated icon blocks shrink to a single call each, so the open and share choosers cannot drift apart again. The helper keeps the existing contract: it still loads from activityInfo, and bitmap-backed icons are returned exactly as before, the same Bitmap instance from getBitmap. The three catch clauses move into the helper unchanged, so any load or draw failure still yields null and the row still appears.

For other drawables the helper asks for the intrinsic width and height. If either is zero or negative, as with a ColorDrawable or some shape drawables, it falls back to a square of TARGET_ICON_SIZE_DP, 48 dp converted with the display density from context.getResources(). Very large intrinsic sizes are scaled down, keeping the aspect ratio, so that no edge exceeds TARGET_ICON_MAX_SIZE_DP, 192 dp. Then it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable bounds to the full bitmap and draws it. That needs one new import, android.graphics.Canvas. Bitmap.Config is already reachable through the imported Bitmap.

Take a device at density 2.0 and an app whose icon is an adaptive icon reporting 216 by 216. Today the instanceof test fails and the row has a null icon. With the helper, the fallback is 96 px and the cap is 384 px. 216 is within the cap, so the result is a 216 by 216 bitmap with the icon drawn on it. For a drawable with no intrinsic size, such as a plain colour, the present code also gives null, while the helper gives a 96 by 96 bitmap filled by that drawable.

Take a density of 1.0 and a drawable reporting 1000 by 500. The cap is 192, and the scale is the smaller of 192/1000 and 192/500, that is 0.192. The bitmap becomes 192 by 96, where today it is null. A BitmapDrawable of any size comes back untouched in both versions, so rows that had icons before look exactly the same.

I considered scaling every icon, bitmap-backed ones included, to one uniform size. That would change rows that already render fine and would allocate a copy for every app, which is more work than the problem asks for. Leaving BitmapDrawable alone keeps the old behaviour wherever it was already correct. I also considered handing drawables straight to the dialog. But showChooserDialog and ListDialogBuilder.setIcons take Bitmap arrays, and changing that API reaches beyond this class.

Extracting the whole row construction, label and package included, into one helper is tempting because that code is duplicated too. But the label and package handling is not what is broken here, and folding it in would grow the change well beyond its purpose. Sharing just the icon logic removes the duplicated part that actually needs fixing.

The cap exists because rendering allocates memory, unlike taking an existing bitmap. An app could declare an icon with a huge intrinsic size, and without a bound one chooser row could cost many megabytes. At 192 dp and density 4 the worst case is 768 by 768, roughly 2.3 MB, which is tolerable for one row. Typical icons are far smaller. The OutOfMemoryError catch still backs this up, returning null rather than crashing the chooser.

Some edge cases remain. A null drawable from loadIcon returns null straight away rather than throwing inside the drawing code. A BitmapDrawable whose bitmap is null still returns null, as before, instead of a blank rendered square. When only one of the intrinsic dimensions is non-positive, both fall back to the square, which avoids a zero-sized bitmap that createBitmap would reject. After scaling, each edge is clamped to at least one pixel, so extreme aspect ratios cannot produce a zero edge either.

setBounds changes the bounds of the drawable instance we were given. loadIcon gives us our own drawable object, and we do not reuse it afterwards, so that side effect has nowhere to leak.

Callers notice one thing: ShareTarget.icon, and so the icons array passed to showChooserDialog, now holds a bitmap for rows that used to have null. The click listeners probably only use data and label to launch, so they should be unaffected, though that still has to be checked against ShareTargetOpenListener and ShareTargetClickListener. Ordering, filtering, the single-handler direct launch in launchIntent and the return values of both methods stay as they are, because only the icon assignment inside the row loop changes. The resolveTargets comment that says other drawables leave icon null becomes false, so I am replacing it. I am also mentioning the icon handling in the class header where it describes how targets are built.

A test should pin down several things. A resolved activity whose icon is a BitmapDrawable yields the very same Bitmap instance. A ColorDrawable icon yields a non-null bitmap whose width and height equal 48 dp at the test density. A drawable reporting 1000 by 500 at density 1 yields a 192 by 96 bitmap. An icon load that throws yields null while the row is still present in the chooser with its label. It would also be worth asserting that, for a mixed set of apps, launchIntent and shareFiles produce icon arrays of the same length as the options, with non-null entries for every renderable icon.

@@ -1,7 +1,8 @@
 /*
  * Carries out file actions for a file browser: open, share, rename, move or copy, delete and
  * collect. Opening and sharing query the package manager, turn each matching activity into a
- * ShareTarget, order the targets and show them in one list dialog held in chooserDialog. The
+ * ShareTarget with its label and an icon bitmap (drawn from the drawable when the app's icon is
+ * not bitmap-backed), order the targets and show them in one list dialog held in chooserDialog. The
  * helper listeners dismiss that dialog and clear the field, and item clicks go to
  * ShareTargetOpenListener or ShareTargetClickListener. Deletes and batch transfers run through
  * BaseModule.execute, and deleteFiles reports back on the main thread via dispatchTask. Failure
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,6 +85,61 @@
     }
 
     /**
+     * Size in dp of a rendered icon whose drawable reports no intrinsic size.
+     */
+    private static final int TARGET_ICON_SIZE_DP = 48;
+    /**
+     * Largest edge in dp of a rendered icon; bigger drawables are scaled down to fit.
+     */
+    private static final int TARGET_ICON_MAX_SIZE_DP = 192;
+
+    /**
+     * Loads the icon of a resolved activity as a bitmap for a chooser row. Bitmap-backed icons are
+     * returned as they are; any other drawable, such as an adaptive or vector icon, is drawn into a
+     * new bitmap. Drawables without an intrinsic size get a square of TARGET_ICON_SIZE_DP, and
+     * larger ones are scaled down so no edge exceeds TARGET_ICON_MAX_SIZE_DP. Load or draw errors,
+     * out-of-memory included, give null and the row still appears without an icon.
+     */
+    private Bitmap loadTargetIcon(PackageManager pm, ResolveInfo resolved) {
+        try {
+            Drawable iconDrawable = resolved.activityInfo.loadIcon(pm);
+            if (iconDrawable == null)
+                return null;
+            if (iconDrawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable)iconDrawable).getBitmap();
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int fallback = Math.max(1, Math.round(TARGET_ICON_SIZE_DP * density));
+            int maxSize = Math.max(1, Math.round(TARGET_ICON_MAX_SIZE_DP * density));
+            int width = iconDrawable.getIntrinsicWidth();
+            int height = iconDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = fallback;
+                height = fallback;
+            }
+            if (width > maxSize || height > maxSize) {
+                float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            iconDrawable.setBounds(0, 0, width, height);
+            iconDrawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the ordered share list for intent. It starts from the resolved activities minus
      * filtered ones and adds fixed targets with a negative position after the first five entries
      * (or fewer). Entries that match priorities then move to the front, and fixed targets with a
@@ -149,22 +206,9 @@
             if (label == null)
                 label = MttResources.getString(R.string.unknow_app_title);
 
-            // Only bitmap-backed icons are kept; other drawables and load errors, out-of-memory
-            // included, leave icon null and the row still appears.
-            Bitmap icon = null;
-            try {
-                Drawable iconDrawable = resolved.activityInfo.loadIcon(pm);
-                if (iconDrawable instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable)iconDrawable).getBitmap();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            }
+            // Bitmap icons are used as they are and other drawables are drawn into a bitmap; a
+            // failed load, out-of-memory included, leaves icon null and the row still appears.
+            Bitmap icon = loadTargetIcon(pm, resolved);
 
             String pkg = null;
             try {
@@ -487,20 +531,7 @@
             if (label == null)
                 label = MttResources.getString(R.string.unknow_app_title);
 
-            Bitmap icon = null;
-            try {
-                Drawable iconDrawable = resolved.activityInfo.loadIcon(pm);
-                if (iconDrawable instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable)iconDrawable).getBitmap();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            }
+            Bitmap icon = loadTargetIcon(pm, resolved);
 
             String pkg = null;
             try {
